When a `TrieIterator` is built over a trie that does not match its declared depth or size, `next()`, `previous()` or the constructor can fail with a bare cast, null or array bounds error. Nothing in it says which element was wanted or where the descent went wrong. Running off either end throws a `NoSuchElementException` with no message. These failures should state the index, size and depth, and a malformed trie should be reported as an `IllegalStateException` naming the level and the problem. Iteration over a sound trie must stay as it is.

The iterator reads trie nodes in two spots. `currentValue()` casts `path[depth - 1]` to an array and takes slot `pos`, and `fillPath` casts `path[level - 1]` and takes the slot given by `(newIndex shr shift) and 31`. Both trust that the path entry is an array and that it is long enough. If the depth, the size and the real shape of the trie disagree, the failure is whatever the JVM says about that cast or that access, and it mentions neither the element nor the level.

The distance between cause and failure makes this worse. `fillPath` stores whatever it finds in the child slot, because only the parent is cast. A null or a plain element can therefore land in `path` unnoticed and fail only when a later read treats it as a node. By then the stack trace points at `currentValue()` or at the next level of the descent, and the numbers needed to explain it are gone.

Take a root that directly holds three strings, passed with index 0, size 3 and depth 2. `fillPath` puts the string from slot 0 into `path[1]`, and the first `next()` dies with a `ClassCastException` about `java.lang.String`. With the new code the same call throws an `IllegalStateException` reading "Trie path broken at level 1 looking for element 0: expected a node array, found java.lang.String (index=0, size=3, depth=2)". That points straight at a depth that is one too large.

Both reads do the same thing, so I want one helper, `readSlot`, that takes the level, the slot and the wanted element and checks the node before indexing it. The alternative is a try/catch around each read that wraps the exception. That would have to catch several unrelated exception types, and it could not easily tell a missing node from a short one. Checking up front keeps the two problems apart, and testing for `Array<*>` accepts the same arrays that the cast accepts, so a sound trie gives the same values.

The wanted element has to be passed in rather than taken from `index`, because the two can differ. `fillPath` works from `newIndex`, and its caller may seek to another position than the current one. The message therefore carries both. In `previous()` the decrement comes before the read, so a broken read there reports the index after the step back. I leave that order alone, since moving it would change the iterator's state after a failure.

The level needs care at the low end. The loop in `fillPath` only checks `level < depth`, so a start level of 0 reads `path[-1]` today and ends in a bounds error. `getOrNull` turns that into the "found nothing" report with level -1, which at least shows that the descent began above the root. Slots need only an upper check, because both callers mask with 31 and so never pass a negative one. A depth that is too small can also go unnoticed, because the same mask wraps high bits away and a wrong element comes back. These messages do not detect that case, and I do not want to add a new rejection here.

The end checks are simpler. With index 5 and size 5, `next()` currently throws a `NoSuchElementException` whose message is null. It keeps that type and says "No next element (index=5, size=5, depth=1)" for a single-level trie. `previous()` gets the matching text. The exception type for malformed tries does change, and code that catches `ClassCastException` from this iterator would notice, though that is improbable. Only the class name of an unexpected entry goes into the message, never its value, so element contents do not end up in logs.

Tests should pin the wrong-depth example and a leaf of three slots with size 5 read at index 3, which must name slot 3 and the node's three slots. They should also cover both end messages. A null child must still be accepted while the path is filled and be reported only when it is read, so that construction does not become stricter. A full walk forward and back over a trie of more than 32 elements should confirm that the values and their order are unchanged.

@@ -28,7 +28,7 @@
     fun currentValue(): Any? {
         // The low 5 bits pick the slot within a 32-wide leaf; index 37 reads slot 5.
         val pos = index and 31
-        return (path[depth - 1] as Array<Any?>)[pos]
+        return readSlot(depth - 1, pos, index)
     }
 
     fun fillPath(newIndex: Int, startLevel: Int) {
@@ -37,14 +37,44 @@
         while (level < depth) {
             // The leaf level uses shift 5, so bits 5 and up choose the child; bits 0–4 are left
             // for currentValue.
-            path[level] = (path[level - 1] as Array<Any?>)[(newIndex shr shift) and 31]
+            path[level] = readSlot(level - 1, (newIndex shr shift) and 31, newIndex)
             shift -= 5
             level++
         }
     }
 
+    /**
+     * Reads [slot] of the node held at [level] of [path], on the way to element [target].
+     *
+     * A trie that does not match the declared depth or size fails here with the position in
+     * the message, rather than with a bare cast or bounds error.
+     */
+    private fun readSlot(level: Int, slot: Int, target: Int): Any? {
+        // A descent that starts above the root asks for level -1, which holds nothing.
+        val node = path.getOrNull(level)
+        if (node !is Array<*>) {
+            val found = if (node == null) "nothing" else node.javaClass.name
+            throw brokenPath(level, target, "expected a node array, found $found")
+        }
+        if (slot >= node.size) {
+            throw brokenPath(level, target, "slot $slot is outside a node of ${node.size} slots")
+        }
+        return node[slot]
+    }
+
+    private fun brokenPath(level: Int, target: Int, problem: String): IllegalStateException =
+        IllegalStateException(
+            "Trie path broken at level $level looking for element $target: " +
+                "$problem (${describePosition()})"
+        )
+
+    /**
+     * Iterator state for exception messages; holds no element values.
+     */
+    private fun describePosition(): String = "index=$index, size=$size, depth=$depth"
+
     override fun next(): Any? {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException("No next element (${describePosition()})")
         val value = currentValue()
         index++
         if (index == size) {
@@ -59,7 +89,9 @@
     }
 
     override fun previous(): Any? {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException("No previous element (${describePosition()})")
+        }
         index--
         if (leafPending) {
             leafPending = false
